The serializer tests barely check that valid input is accepted. The message round trip uses a single enum constant and a single three-byte array. The standalone serializers run only on bad literals, so one that rejects everything would still pass.

Please cover the accepting side. Every enum constant should survive a message round trip. Byte arrays of several lengths, and with every byte value, should come back unchanged. Good strings, dates, instants and UUIDs should be accepted and keep their value when encoded again. Other standalone kinds can wait, and no existing check may be lost.

The round trip test decodes the text from json(), checks three fields and encodes the message again. With its defaults, that helper always gives the bytes "AQID", one phone number and the color GREEN, so exactly one message is ever shown to be acceptable. The standalone serializers get even less. The header comment says they are run one by one on bad raw JSON literals, and the loop at the end of the class only asserts that decoding fails with LeoJSONException.

That is lopsided, because a rejection test is only worth something next to an acceptance test. If the date serializer threw LeoJSONException for every input, the loop over badValues would be perfectly happy with it. The same goes for the enum: if RED were broken in both directions, the round trip would not notice, since it only ever sees GREEN. So I want positive cases beside the negative ones, held to the same strictness as the existing message check.

For the enum, the simplest step is to run the existing round trip once per entry of Color, not to write a second test. With color RED the text is {"bytes":"AQID","phone":"+16502530000","color":{"case":"RED"}}, and the new lines require that it decodes to Color.RED and encodes to that same text. Today that text is never tried in the round trip. GREEN still goes through the identical assertions, so the byte, phone and exact-text checks all stay. The comment on json() says that each bad case overrides one field, which would no longer be the whole story, so it has to mention this use as well.

For bytes, I start from arrays built in the test and not from more encoded literals. A literal would tie the test to details such as padding, which the present lines do not settle, whereas the property I care about is that what goes in comes out. I encode a Message, decode the result and compare contents. Lengths 1, 2, 3 and 4 matter because an encoding that handles bytes in groups treats leftover bytes separately, and the present case has exactly three. Filling each array downwards from 255 makes the one-byte case hold -1 as a signed byte, so sign handling is exercised at once, and the 256-byte array contains every value exactly once. An empty array is not among them, since this test is about values that must be accepted.

For the standalone serializers I add a small generic helper that decodes a literal, encodes the value, decodes that output and demands an equal value. It returns the encoded text so that a test can be stricter where that is justified. It takes a KSerializer because it needs both directions. The standalone classes are probably all of that type, as they belong to the same family as those named on the message fields, but compilation has to confirm it. Being generic, the helper also spares the test from naming the concrete date or UUID types.

Strings, dates and UUIDs have an obvious canonical text, so there I compare the output with the input exactly. The date "2024-02-29" is a good example: it is a real leap day, and a decoder that is too strict about February would refuse it. Under the new lines it must come back as "2024-02-29", quotes included. The string cases include escaped quotes, a newline and an accented letter, which shows that content needing care in JSON is neither lost nor escaped twice. The UUID cases are lowercase, the usual written form.

Instants need a looser rule. Both "2025-01-01T10:00:00Z" and the same time with a zero fraction are correct spellings, and the present lines do not say which one the serializer writes. Fixing the text would turn a formatting choice into a test failure. Instead the helper checks that the value survives, and I also require two instants one second apart to encode differently. Without that second check, a serializer that mapped every instant to one constant would still satisfy the value comparison.

I leave the other standalone kinds out for now. URLs are the awkward ones: which schemes the serializer accepts still has to be checked, and comparing some URL types for equality can trigger a host lookup, which does not belong in a unit test. The header comment should therefore name the four kinds that gain good values and not suggest that all of them do.

The rejection loop keeps its assertion as it is, and the new tests sit after it as separate functions, so a failure says directly whether the accepting or the rejecting side is wrong. The messages help as well: the byte test reports the array size, and the helper reports the literal when the value changes. Nothing outside the tests has to move for this. If one of the new cases does fail, it points to a serializer that refuses or alters a valid value, and that deserves a look of its own before anyone relaxes the case.

@@ -3,7 +3,7 @@
  * phone numbers and an enum, and checks that malformed values are rejected. Most bad inputs must
  * fail with LeoJSONException. A wrong enum case is checked only against the broader
  * SerializationException. The standalone serializers are also run one by one on bad raw JSON
- * literals.
+ * literals, and those for strings, dates, instants and UUIDs on good ones that must keep their value.
  */
 package com.lormedex.leo
 
@@ -18,6 +18,7 @@
 import com.lormedex.leo.kotlinxserializationjson.URLSerializer
 import com.lormedex.leo.kotlinxserializationjson.UUIDSerializer
 import com.lormedex.leo.types.LeoPhoneNumber
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -25,6 +26,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 
 private enum class Color { RED, GREEN }
 
@@ -42,21 +44,34 @@
 
 class SerializersTest {
     /**
-     * The defaults give a valid message; each bad case overrides one field. "AQID" must decode to
-     * the bytes 1, 2, 3 checked below.
+     * Decodes the raw JSON, checks that the value survives another trip, and returns its encoding.
+     */
+    private fun <T> reencode(serializer: KSerializer<T>, good: String): String {
+        val value = Json.decodeFromString(serializer, good)
+        val encoded = Json.encodeToString(serializer, value)
+        assertEquals(value, Json.decodeFromString(serializer, encoded), good)
+        return encoded
+    }
+
+    /**
+     * The defaults give a valid message; each bad case overrides one field, and the round trip
+     * overrides the color with each constant. "AQID" must decode to the bytes 1, 2, 3 checked below.
      */
     private fun json(bytes: String = "AQID", phone: String = "+16502530000", color: String = "GREEN") =
         """{"bytes":"$bytes","phone":"$phone","color":{"case":"$color"}}"""
 
     @Test
     fun `serializers round trip`() {
-        val message = Json.decodeFromString<Message>(json())
-        assertContentEquals(byteArrayOf(1, 2, 3), message.bytes)
-        assertEquals(LeoPhoneNumber("+16502530000"), message.phone)
-        assertEquals(Color.GREEN, message.color)
-        // Encoding must reproduce the input text exactly, so field order and the enum's object
-        // shape are both fixed.
-        assertEquals(json(), Json.encodeToString(message))
+        for (color in Color.entries) {
+            val text = json(color = color.name)
+            val message = Json.decodeFromString<Message>(text)
+            assertContentEquals(byteArrayOf(1, 2, 3), message.bytes)
+            assertEquals(LeoPhoneNumber("+16502530000"), message.phone)
+            assertEquals(color, message.color)
+            // Encoding must reproduce the input text exactly, so field order and the enum's object
+            // shape are both fixed.
+            assertEquals(text, Json.encodeToString(message))
+        }
     }
 
     @Test
@@ -82,4 +97,34 @@
             assertFailsWith<LeoJSONException>(bad) { Json.decodeFromString(serializer, bad) }
         }
     }
+
+    @Test
+    fun `byte arrays of several lengths round trip`() {
+        // The short lengths leave different remainders in an encoding that groups bytes; 256 bytes
+        // hold every byte value once.
+        for (size in listOf(1, 2, 3, 4, 256)) {
+            val bytes = ByteArray(size) { (255 - it).toByte() }
+            val message = Message(bytes, LeoPhoneNumber("+16502530000"), Color.GREEN)
+            val decoded = Json.decodeFromString<Message>(Json.encodeToString(message))
+            assertContentEquals(bytes, decoded.bytes, "size $size")
+        }
+    }
+
+    @Test
+    fun `standalone serializers keep good values`() {
+        // These have one canonical text, which must come back exactly.
+        val goodValues = listOf<Pair<KSerializer<*>, String>>(
+            StringSerializer() to "\"plain\"", StringSerializer() to "\"\\\"é\\\"\\n\"",
+            LocalDateSerializer() to "\"2025-02-28\"", LocalDateSerializer() to "\"2024-02-29\"",
+            UUIDSerializer() to "\"123e4567-e89b-12d3-a456-426614174000\"",
+        )
+        for ((serializer, good) in goodValues) {
+            assertEquals(good, reencode(serializer, good))
+        }
+        // An instant may be written with or without a fraction, so only its value is fixed.
+        assertNotEquals(
+            reencode(InstantSerializer(), "\"2025-01-01T10:00:00Z\""),
+            reencode(InstantSerializer(), "\"2025-01-01T10:00:01Z\""),
+        )
+    }
 }
